The catalog header's composable body repeats itself. The topic chip row and the source filter row each spell out the same dozen-line node setup on the composer. All four click actions repeat the same cache-or-rebuild block around composer.O and j0, including the store fence. A fix to that sequence, or a new row or chip, has to be copied into every place by hand. Fold these repeats into shared code so each row and each action states only what is its own. What is drawn, the order of composer calls and when actions are rebuilt must not change.

Today `c` draws up to three rows: a header row with two buttons, an optional topic chip row and an optional filter chip row. Each row is opened the same way. The code builds padding and a row policy, reads `Long.hashCode(composer.T)` and `composer.l()`, and materializes the modifier. It calls `d0` and picks `k(nodeFactory)` or `m0()` by `composer.S`. Then it sets the policy, local map, key hash and modifier through the `ComposeUiNodeSetters` values. The topic and filter rows carry this sequence almost word for word, with only the names and the padding and policy arguments changed.

The click actions repeat even more. Four times the code reads a slot with `composer.O()` and compares it with `ComposeEmpty.a`, sometimes together with a change flag. If a rebuild is needed it allocates the action, sets its fields, runs `VarHandle.storeStoreFence()` and stores the result with `composer.j0`. Only the action's class, its constructor argument and its fields differ between the copies. The fence is the part most likely to be dropped in a fifth copy, and leaving it out would publish an action whose fields might not be visible yet.

For the actions I want one private static helper that takes the composer, a precomputed change flag and a `java.util.function.Supplier` building the action. It reads `composer.O()` and returns that value unless the flag is true or the value is `ComposeEmpty.a`. In that case it calls the supplier, fences, calls `j0` and returns the new action. The supplier sets the action's fields before returning it, so the order stays allocate, set fields, fence, `j0`. Only `java.util.function.Supplier` needs a new import; `VarHandle` stays in use inside the helper.

Evaluation order is where such a helper could go wrong. In the catalog action the original calls `composer.f(onAddClick)` and then `composer.O()`. Passing `composer.f(onAddClick)` as an argument keeps that order, because Java evaluates arguments before the body runs `composer.O()`. The chip action works the same way: `composer.h(appContext) | composer.f(key)` is still computed into `chipChanged` before the helper reads the slot. The clear action keeps `composer.f(onClear) | composer.g(showClear)` in its own local for the same reason. The add action passes `false`, which matches its current check against the marker alone. The theme lookups for `colorScheme` still come before the helper call, as they come before `composer.O()` today.

Supplier lambdas instead of prebuilt actions keep allocation lazy, as it is now. Building the action eagerly and handing it to the helper would allocate on every recomposition even when the slot already holds a good action. The lambdas capture `onAddClick`, `onSelect`, `onClear`, `showClear`, `appContext` and the loop's `key`. All of these are locals assigned once and never reassigned, so they are effectively final and the capture compiles. In particular `key` is declared fresh in each pass of the `while` loop, so each chip's supplier still sees its own key.

For the rows I want a second private static helper. It takes the composer, the row policy and the padded modifier, and does everything from the hash read to the final modifier set. It reads `LayoutScreenNode.U` and the four `ComposeUiNodeSetters` fields itself rather than taking them as parameters. These are static fields, so reading them at each call gives the same values as the locals the header row captured once. The key hash goes through `Outlines.setKeyHash(hash, composer, ComposeUiNodeSetters.n, composer)`, exactly as the topic and filter rows do it today.

Each call site still builds its padding before its policy and then hands both to the helper. `RowPolicyCalls.a` receives the composer, so I keep the padding-then-policy order in explicit locals rather than inlining both expressions into the call.

I am deliberately not routing the header row through this helper. Its key hash step is written as `Updater.set(setKeyHash, composer, keyHash)` followed by `ComposerHelper.reconcile(composer)` rather than the `Outlines.setKeyHash` call. It also touches `ComposeUiNodeType.d.getClass()` before `d0`. The two forms are probably equivalent, but merging them would rest on a guess about `Outlines.setKeyHash`. A refactor must not change the sequence of calls on the composer, so the header row keeps its explicit steps. Its locals `setPolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `nodeFactory` stay and are now used only there. The comment there says the other rows repeat the hash step through `Outlines.setKeyHash`; I adjust it to say they do so through the new helper, which is still where that call lives.

One local disappears. `Object empty = ComposeEmpty.a` is read only in the four slot comparisons, and those now live inside the action helper, so the declaration goes.

The comments about the rebuild rules stay beside their call sites, because they describe per-action conditions: the catalog action keyed on `onAddClick`, the add action built once, the clear action keyed on both handler and flag, the chip action keyed on owner and key. The fence comment moves into the helper, reworded to speak of the fields set by the factory instead of the single `target` field.

Two examples show that behaviour holds. First pass, with `selectedFilterKeys` of `{"books", "videos"}` and `selectedKey` of `"all"`. Today every slot read returns `ComposeEmpty.a`, so all actions are built. The filter list is `all, books, videos`, giving three chips with the first marked selected, and three `ChipAction` objects each holding its key. With the helpers each slot comparison sees the marker, the supplier runs, the fence and `j0` follow, and the same three chips come out with the same actions.

Second example: a later recomposition where only `showClear` flips from true to false for a topic titled Travel. Today the label goes from "🎯 Travel  ✕" to "🎯 Travel". `composer.g(showClear)` reports a change, so a new `ClearTopicAction` with `flag` false is stored, while the catalog and chip actions are reused because their flags are false and their slots are filled. With the helpers the label code is untouched. `clearChanged` is true, so the clear supplier runs, and the other helper calls return the slot values unchanged.

The edge cases keep their shape. With `selectedCategory` null only the `a0(1434340649)` and `p(false)` pair runs. With one or zero filter keys only `a0(1424668898)` runs. The helper is never called in those branches. The `a0` markers, the `p(true)` and `p(false)` closings and the skipped path through `composer.U()` all sit outside the changed regions.

A test with a recording composer should pin the exact call sequence for a first pass and for a pass with filled slots. For the first pass the recorded sequence should be `f`, `O`, `j0` for the catalog action, a lone `O` and `j0` for the add action, and `T`, `l`, `d0`, `k` or `m0` and the four setters for each extra row. For the second pass there should be no `j0` at all when no change flag is set. It should also check that each chip's action carries its own key, which guards against a lambda capturing the wrong variable.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class CatalogContent implements TriFunction {
@@ -58,7 +59,7 @@
             ModifierType rowPadding = PaddingCalls.h(emptyModifier, 16.0F, 8.0F);
             RowMeasurePolicyType rowPolicy = RowPolicyCalls.a(ArrangementValues.i(8.0F), jy3.q, composer, 54);
             // The long from composer.T is reduced to an int hash before boxing; the topic and
-            // filter rows repeat this through Outlines.setKeyHash.
+            // filter rows repeat this through startRow, which passes it to Outlines.setKeyHash.
             int hashCode = Long.hashCode(composer.T);
             LocalMap localMap = composer.l();
             ModifierType rowModifier = MaterializeModifierCalls.j(composer, rowPadding);
@@ -81,22 +82,14 @@
             ComposerHelper.reconcile(composer);
             NodeSetterType setModifier = ComposeUiNodeSetters.k;
             Updater.set(setModifier, composer, rowModifier);
-            boolean addClickChanged = composer.f(onAddClick);
-            Object rememberedValue = composer.O();
-            Object empty = ComposeEmpty.a;
             // A new CapturedAction is made when composer.f reports onAddClick or the slot read
             // from composer.O still holds the ComposeEmpty.a marker, so the first pass always fills the
             // slot.
-            if (addClickChanged || rememberedValue == empty) {
+            Action catalogClick = (Action) rememberAction(composer, composer.f(onAddClick), () -> {
                 CapturedAction catalogAction = new CapturedAction(21);
-                rememberedValue = catalogAction;
                 catalogAction.target = onAddClick;
-                // The fence keeps the write to target ahead of the later stores made by j0, so the
-                // action is published with its target already set.
-                VarHandle.storeStoreFence();
-                composer.j0(rememberedValue);
-            }
-            Action catalogClick = (Action) rememberedValue;
+                return catalogAction;
+            });
             WeightElement weight = new WeightElement(1.0F, true);
             // The library icon is built once and cached
             ImageVectorIcon libraryIcon = LocalLibraryKt.a;
@@ -129,17 +122,13 @@
             nx4.i("Каталог", catalogClick, weight, libraryIcon, false, null, false, composer, 6, 112);
             LocalKey localTheme = MaterialThemeLocals.b;
             dy colorScheme = ((ThemeValues) composer.j(localTheme)).colorScheme;
-            Object rememberedValue2 = composer.O();
             // Unlike the first action, this one is checked only against the ComposeEmpty.a marker, so it is
             // built once with the onSelect value present on that pass.
-            if (rememberedValue2 == empty) {
+            Action addClick = (Action) rememberAction(composer, false, () -> {
                 StateAction addAction = new StateAction(9);
-                rememberedValue2 = addAction;
                 addAction.state = onSelect;
-                VarHandle.storeStoreFence();
-                composer.j0(rememberedValue2);
-            }
-            Action addClick = (Action) rememberedValue2;
+                return addAction;
+            });
             ModifierType background = BackgroundElements.a(az.h, colorScheme.A, emptyModifier, ((ThemeValues) composer.j(localTheme)).shapes.d);
             ModifierType bordered = nx4.w(3.0F, colorScheme.B, background, ((ThemeValues) composer.j(localTheme)).shapes.d);
             ImageVectorIcon addIcon = AddKt.c();
@@ -157,34 +146,19 @@
                 composer.a0(1434340650);
                 ModifierType topicPadding = PaddingCalls.h(emptyModifier, 16.0F, 4.0F);
                 RowMeasurePolicyType topicPolicy = RowPolicyCalls.a(ArrangementValues.a, verticalAlignment, composer, 0);
-                int topicHashCode = Long.hashCode(composer.T);
-                LocalMap topicLocalMap = composer.l();
-                ModifierType topicModifier = MaterializeModifierCalls.j(composer, topicPadding);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                Updater.set(setPolicy, composer, topicPolicy);
-                Updater.set(setLocalMap, composer, topicLocalMap);
-                Outlines.setKeyHash(topicHashCode, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, topicModifier);
+                startRow(composer, topicPolicy, topicPadding);
                 // For a title of Travel with showClear true the label is "🎯 Travel  ✕"; with
                 // showClear false the trailing cross is left off.
                 String str = Outlines.concat("🎯 ", topicItem.title, showClear ? "  ✕" : "");
                 // Both the handler and the flag feed the check, since the action stores each of
                 // them.
                 boolean clearChanged = composer.f(onClear) | composer.g(showClear);
-                Object rememberedValue3 = composer.O();
-                if (clearChanged || rememberedValue3 == empty) {
+                Object rememberedValue3 = rememberAction(composer, clearChanged, () -> {
                     ClearTopicAction clearAction = new ClearTopicAction(2);
-                    rememberedValue3 = clearAction;
                     clearAction.flag = showClear;
                     clearAction.state = onClear;
-                    VarHandle.storeStoreFence();
-                    composer.j0(rememberedValue3);
-                }
+                    return clearAction;
+                });
                 WordsScreenKt.showChip(str, null, showClear, false, (Action) rememberedValue3, composer, 48, 8);
                 composer.p(true);
                 composer.p(false);
@@ -195,19 +169,7 @@
                 composer.a0(-1200647476);
                 ModifierType filterPadding = PaddingCalls.h(ScrollStateModifiers.a(ScrollStateModifiers.b(composer)), 16.0F, 8.0F);
                 RowMeasurePolicyType filterPolicy = RowPolicyCalls.a(ArrangementValues.i(8.0F), verticalAlignment, composer, 6);
-                int filterHashCode = Long.hashCode(composer.T);
-                LocalMap filterLocalMap = composer.l();
-                ModifierType filterModifier = MaterializeModifierCalls.j(composer, filterPadding);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                Updater.set(setPolicy, composer, filterPolicy);
-                Updater.set(setLocalMap, composer, filterLocalMap);
-                Outlines.setKeyHash(filterHashCode, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, filterModifier);
+                startRow(composer, filterPolicy, filterPadding);
                 composer.a0(493264972);
                 List allOption = ux.h(new KeyValuePair("all", "Все"));
                 Iterable options = ux.i(new KeyValuePair[]{new KeyValuePair("books", "Книги"),
@@ -237,15 +199,12 @@
                     // Each chip's action is rebuilt when appContext or its key changes and stores
                     // both, so every chip keeps its own key.
                     boolean chipChanged = composer.h(appContext) | composer.f(key);
-                    Object rememberedValue4 = composer.O();
-                    if (chipChanged || rememberedValue4 == empty) {
+                    Object rememberedValue4 = rememberAction(composer, chipChanged, () -> {
                         ChipAction chipAction = new ChipAction(2);
-                        rememberedValue4 = chipAction;
                         chipAction.owner = appContext;
                         chipAction.key = key;
-                        VarHandle.storeStoreFence();
-                        composer.j0(rememberedValue4);
-                    }
+                        return chipAction;
+                    });
                     WordsScreenKt.showChip(label, null, equals, false, (Action) rememberedValue4, composer, 48, 8);
                 }
                 composer.p(false);
@@ -260,4 +219,40 @@
         // Both the drawn and the skipped path return the same Unit.INSTANCE value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a chip row on the composer: reads the key hash and local map, materializes padding,
+     * calls d0, picks k or m0 by composer.S, then sets policy, local map, key hash and modifier.
+     */
+    private static void startRow(Composer composer, RowMeasurePolicyType policy, ModifierType padding) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalMap localMap = composer.l();
+        ModifierType modifier = MaterializeModifierCalls.j(composer, padding);
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutScreenNode.U);
+        } else {
+            composer.m0();
+        }
+        Updater.set(ComposeUiNodeSetters.m, composer, policy);
+        Updater.set(ComposeUiNodeSetters.l, composer, localMap);
+        Outlines.setKeyHash(hashCode, composer, ComposeUiNodeSetters.n, composer);
+        Updater.set(ComposeUiNodeSetters.k, composer, modifier);
+    }
+
+    /**
+     * Returns the action held in the slot read from composer.O, building and storing a new one
+     * through factory when changed is true or the slot still holds the ComposeEmpty.a marker.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.O();
+        if (changed || remembered == ComposeEmpty.a) {
+            remembered = factory.get();
+            // The fence keeps the field writes made by factory ahead of the later stores made by
+            // j0, so the action is published with its fields already set.
+            VarHandle.storeStoreFence();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
 }
